The order-name popup accepts names that contain nothing visible. Typing only spaces, or only the full-width spaces that Chinese input methods produce, passes the emptiness check: the popup closes and the blank name is handed to the confirm callback as a real order name. Names with stray spaces before or after the text are also passed on untouched. Confirm should ignore whitespace at both ends when deciding whether a name was given. It should reject a name that is blank after that, with the same "订单名称不能为空" toast, and hand on the cleaned name.

The confirm click handler reads the field at click time with `orderNameText.getText().toString()` and checks the result with `TextUtils.isEmpty`. That check is true only for a zero-length string. The comment above it already states the consequence: a name of only spaces such as "  " is not empty and goes through. The popup is dismissed, `customPopWindow` is nulled, and `sureClick` receives a string with no visible characters. An order saved under such a name is indistinguishable from an unnamed one in any list that shows it. This is the case the toast "订单名称不能为空" exists to prevent.

A second, quieter half of the same problem is that a non-blank name is passed on exactly as typed. If the user deletes part of the prefilled name and leaves a trailing space, or pastes text with a leading space, `sureClick` gets " 订单A " rather than "订单A". The callers probably store or submit that string directly. The fragments that build this popup pass `Utils.getTodayOrderName()` as the prefill and do their own work in `sureClick`, and nothing suggests they clean the value.

The obvious tool is `String.trim()`, but it is not enough here. `trim()` removes only characters at or below U+0020. The app is Chinese-language, and the ideographic space U+3000 is what a Chinese IME types in full-width mode. A name made of "\u3000\u3000" would survive `trim()` and still pass the check. The no-break space U+00A0, which can arrive through paste, would survive as well. I therefore want a small trim of my own that strips a character when `Character.isWhitespace(c)` or `Character.isSpaceChar(c)` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds U+00A0 and the other no-break space separators that `isWhitespace` deliberately excludes. Both are in the standard library, so nothing new has to be imported.

I put this in a private static helper, `trimOrderName`, that takes the `CharSequence` from `getText()`. It walks a start index forward and an end index backward over blank characters and returns the `subSequence` between them as a `String`. A second private static helper, `isBlankChar`, holds the character test so the two loops read the same. Taking a `CharSequence` avoids building an intermediate string just to trim it. Only leading and trailing characters are touched, so "订单 A" keeps its inner space.

After trimming, the existing `TextUtils.isEmpty(nameStr)` check does the right thing unchanged. A blank name now becomes "" and hits the toast and the early return. That keeps the popup open and the listener uncalled, exactly as an empty field behaves today. A non-blank name reaches the same dismiss-then-notify sequence as before, just without the outer whitespace. The toast text, the order of dismissal and callback, and the cancel path all stay as they are.

I considered a few alternatives. One is to trim only for the check and still pass the raw text to `sureClick`, which would fix the blank case. But it would leave callers to rediscover the trailing-space problem. Handing on the same value that was validated is the more consistent contract. Another is to filter input with an `InputFilter` on the `EditText` to forbid spaces entirely. That would also forbid legitimate inner spaces and change typing behaviour, which is more than the bug calls for. Rewriting the user's text in the field on confirm is unnecessary too, since the popup closes on success and stays untouched on rejection.

Two examples, using the current lines. With the field containing "  " (two ASCII spaces), `nameStr` is "  ", `TextUtils.isEmpty` returns false, and the popup closes and calls `sureClick("  ")`. With the new lines, `trimOrderName` returns "", the toast appears and the popup stays. With the field containing "\u3000订单A " (a full-width space, the text, an ASCII space), the current code passes that whole string to `sureClick`. The new code passes "订单A". Plain `trim()` would have left the leading U+3000 in place.

Edge cases are few. A field that is already empty yields "" from the helper, because both loops stop immediately, so behaviour is unchanged. A name that is a single visible character surrounded by whitespace survives as that character. A field of mixed tabs, newlines and full-width spaces is fully consumed by the start loop, and the end loop's `end > start` bound keeps the indices from crossing. `EditText.getText()` does not return null, so the helper does not need a null branch.

The comments need updating along with the logic. The file header says confirm passes the edited name only when the field is non-empty. It should now say the name is trimmed, full-width spaces included, and passed only when something is left. The comment inside the confirm handler that describes "  " as going through becomes false and must instead say such a name is rejected like an empty field. I also note there that trimming happens before both the check and the hand-off.

Nothing a caller writes changes. The constructor, `initPop`, `showPop` and the listener interface keep their signatures. The only observable difference for callers is in `sureClick`. It is no longer invoked for whitespace-only input, and it receives names without leading or trailing blanks.

A test should pin down the helper and the click behaviour. The helper should return "" for "", "  ", "\t\n" and "\u3000\u00A0". It should return "订单A" for " 订单A\u3000" and "订单 A" for "订单 A". At the popup level, clicking confirm with "  " in the field should not call `sureClick` and should leave the window showing. Clicking with " 订单A " should call `sureClick` exactly once with "订单A".

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with an order name field, prefilled from the constructor argument,
  * plus cancel and confirm actions. The view is inflated once in initPop, and showPop creates and
  * centres a new CustomPopWindow around it. Cancel always closes and calls cancleClick. Confirm
- * closes and passes the edited name to sureClick only when the field is non-empty.
+ * closes and passes the edited name, with leading and trailing whitespace (full-width spaces
+ * included) removed, to sureClick only when something is left after that trimming.
  */
 package com.ds.equipment.widgets;
 
@@ -59,11 +60,12 @@
 
         sureText.setOnClickListener(v -> {
             // The text is read at click time, so the listener receives any edits made after the
-            // popup opened.
-            String nameStr = orderNameText.getText().toString();
-            // On an empty field the toast is shown and the method returns before dismissing, which
-            // leaves the popup open and the listener uncalled. A name of only spaces such as "  "
-            // is not empty here and goes through.
+            // popup opened. Leading and trailing whitespace, including the full-width space that
+            // Chinese input methods produce, is stripped before the check and before it is passed on.
+            String nameStr = trimOrderName(orderNameText.getText());
+            // When nothing is left after trimming, the toast is shown and the method returns before
+            // dismissing, which leaves the popup open and the listener uncalled. A name of only
+            // spaces such as "  " is rejected the same way as an empty field.
             if (TextUtils.isEmpty(nameStr)){
                 ToastUtil.showToast(mContext, "订单名称不能为空");
                 return;
@@ -91,6 +93,28 @@
                 .showAtLocation(locationView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * 去掉订单名称首尾的空白字符（包括全角空格和不换行空格），中间的空格保留
+     */
+    private static String trimOrderName(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() 只处理 \u0020 及以下的字符，这里额外识别全角空格等空白
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public OnNoticePopClickListenter listenter;
     public interface  OnNoticePopClickListenter{
         void cancleClick();
